The online PIN test checks a single worked example: PIN 1234 against PAN 4111111111111111, plus the refusal when no PAN is given. That leaves most of format 0 untested. Other PIN lengths (the length digit and the F padding), PANs of other lengths, and the rule that only the twelve digits before the check digit count could all be wrong without any test failing. I want PIN block coverage across PIN and PAN lengths. The expected blocks should come from an independent reference inside the tests, with a few hand-worked values kept as anchors.

Today the PIN coverage is one test. It enters "1234" on the pin pad and expects getOnlinePin with pan "4111111111111111" to answer "041225EEEEEEEEEE". It then expects a call with null arguments to fail with PINBLOCK_ERROR. The comment above the first assertion explains how the block is formed: the PIN field 041234FFFFFFFFFF is XORed with the PAN field 0000111111111111.

That example is a poor sample of format 0. The PIN has four digits, so the length nibble is always 4 and the padding is always ten F digits. The PAN is all ones after the leading 4, so the PAN field does not show which twelve digits are taken. If the plugin took the last twelve digits including the check digit, it would still produce the same block, because that digit is also a 1. A PIN length nibble written in decimal instead of hex, padding miscounted for long PINs, or digits taken from the wrong end of a 19-digit PAN would all pass this test.

I will write a small reference implementation of format 0 into the test class and compare the plugin against it across a range of inputs. I will also keep a few hand-worked values so the reference itself is pinned. Hard-coding every expected block by hand was the other option. It would mean XORing many sixteen-nibble strings by hand, and each one is a chance to get the test wrong rather than the code. A sweep over all PIN lengths would be far too tedious done that way. With the reference builder, the sweep is a loop and the hand values act only as spot checks.

The builder, formatZeroBlock, starts the PIN field with a zero and then the PIN length as one uppercase hex digit. It uses Character.forDigit with radix 16, so twelve becomes C rather than "12". After that come the PIN digits, padded with F to sixteen characters. The PAN field is four zeros followed by the twelve rightmost digits of the PAN once the check digit is dropped. The two fields are XORed nibble by nibble with Character.digit and written back in uppercase, which matches the case of the existing expected value. Everything it uses is in the standard library, so no new import is needed.

The builder only handles valid format 0 input: PINs of four to twelve digits and PANs of at least thirteen digits. A shorter PAN would make the substring fail. I will say that in its comment instead of guarding against it, because it is a test oracle, not production code. To show that the oracle agrees with the worked example, the existing test gains an assertion that formatZeroBlock("1234", "4111111111111111") is "041225EEEEEEEEEE". The other tests then rest on a reference that is itself checked.

Entering a PIN and then calling getOnlinePin now happens many times, so I will add an onlinePin(pin, pan) helper next to call. It calls PinPad.enter and then requests the block. The helper asserts that the reply is ok, with the code and message as the failure text, so an unexpected PINBLOCK_ERROR in the middle of a sweep names itself instead of showing up as a null comparison. It returns the value as a String, which matches the existing assertEquals against a string literal. I am assuming each PinPad.enter supplies the PIN for the next request. That is how the existing test uses it, but it probably still needs checking against the pin pad's queueing. I will also add a PAN constant for 4111111111111111 next to HOST so the new tests share one spelling of it. The card read test keeps its literal, since that test is about screens and not about the PIN block.

The first new test sweeps PIN lengths from 4 to 12 by taking prefixes of "987654321098" and comparing the plugin against the builder for each one. The message on each assertion names the length, so a failure points straight at it. This covers the case of a hex length nibble (10, 11 and 12 become A, B and C) and padding that shrinks from ten F digits to two.

The same test has two hand-worked anchors. For "123456" the PIN field is 06123456FFFFFFFF. XORed with 0000111111111111 this gives 0,6,1,2 and then 3^1=2, 4^1=5, 5^1=4, 6^1=7, followed by eight E digits, so "06122547EEEEEEEE". For "123456789012" the PIN field is 0C123456789012FF. The XOR gives 0C12, then 2547, then 7^1=6, 8^1=9, 9^1=8, 0^1=1, 1^1=0, 2^1=3, then EE, so "0C122547698103EE". A plugin that writes the length in decimal would produce "012..." for the twelve-digit PIN and fail at once.

The second new test is about the PAN side. For 5454545454545454, dropping the check digit leaves fifteen digits, and the rightmost twelve are 454545454545. The PAN field is 0000454545454545. Against 041234FFFFFFFFFF that gives 0,4,1,2, then 3^4=7, 4^5=1, and then F^4=B and F^5=A alternating, so "041271BABABABABA". The alternating digits also show whether the window is shifted by one position: a window that kept the check digit would start at the fifth position with 5 instead of 4.

A 19-digit PAN of ones, 4111111111111111111, has the same twelve digits before its check digit as the 16-digit PAN. It must therefore give the same "041225EEEEEEEEEE", which shows that the extra leading digits are ignored. The shortest valid PAN is 4222222222222 with thirteen digits. It leaves exactly twelve digits, 422222222222, which gives the PAN field 0000422222222222 and the block 041276DDDDDDDDDD: 3^4=7, 4^2=6, then F^2=D ten times. Finally, 4111111111111111 and 4111111111111112 differ only in the check digit, so they must give the same block for the same PIN. This asserts directly that the check digit is left out of the block.

The PAN test also runs a short loop with the PIN "2580" over the three other PANs and compares the plugin against the builder. This crosses a PIN other than 1234 with the unusual PANs, so the tests do not rest on one PIN value.

On the refusal side, the existing test only sends null arguments. A map without a pan key is the more realistic mistake from the Dart side. MethodCall.argument returns null for a missing key just as it does for null arguments, so the plugin probably refuses it the same way. I will assert PINBLOCK_ERROR for an empty map as well. The existing checks stay exactly as they are, and only comments that are still true stay beside them.

No existing assertion is loosened. The worked example, its comment and the null refusal are all kept. The additions are a constant, two private helpers and two test methods, so nothing outside this class is affected.

@@ -59,6 +59,17 @@
         return app.invoke(CHANNEL, method, arguments);
     }
 
+    /**
+     * Enters the PIN on the pin pad and asks for its online PIN block under the PAN; a refusal
+     * fails the test with its code and message.
+     */
+    private String onlinePin(String pin, String pan) {
+        PinPad.enter(pin);
+        Reply reply = call("getOnlinePin", map("pan", pan));
+        assertTrue(reply.code + " " + reply.message, reply.ok);
+        return (String) reply.value;
+    }
+
     private static Map<String, Object> map(Object... pairs) {
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
@@ -91,6 +102,9 @@
      * without one.
      */
     private static final Map<String, Object> HOST = map("txnServerIP", "127.0.0.1", "txnServerPort", 9000);
+
+    /** The PAN the PIN block tests use unless they are about the PAN itself. */
+    private static final String PAN = "4111111111111111";
 
     /** Sends a call without waiting; its reply (or error code) lands in the list. */
     private static List<Object> send(FlutterEngine engine, String method, Object arguments) {
@@ -114,6 +128,30 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the ISO 9564 format 0 block for a PIN of four to twelve digits and a PAN of at least
+     * thirteen digits, as a reference the plugin's blocks are compared with. The PIN field is 0,
+     * the PIN length as one hex digit, the PIN and F padding to sixteen digits; the PAN field is
+     * four zeros and the twelve rightmost PAN digits without the check digit; the block XORs the
+     * two fields digit by digit, in upper case.
+     */
+    private static String formatZeroBlock(String pin, String pan) {
+        StringBuilder pinField = new StringBuilder("0")
+                .append(Character.toUpperCase(Character.forDigit(pin.length(), 16)))
+                .append(pin);
+        while (pinField.length() < 16) {
+            pinField.append('F');
+        }
+        String withoutCheckDigit = pan.substring(0, pan.length() - 1);
+        String panField = "0000" + withoutCheckDigit.substring(withoutCheckDigit.length() - 12);
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            int xor = Character.digit(pinField.charAt(i), 16) ^ Character.digit(panField.charAt(i), 16);
+            block.append(Character.toUpperCase(Character.forDigit(xor, 16)));
+        }
+        return block.toString();
+    }
+
     @Test
     public void startsTheSdkServiceConfigAndInit() {
         assertEquals("Android " + Build.VERSION.RELEASE, call("getPlatformVersion", null).value);
@@ -177,8 +215,45 @@
         // Format 0 XORs the PIN field 041234FFFFFFFFFF with the PAN field 0000111111111111, the
         // twelve rightmost PAN digits without the check digit, which gives 041225EEEEEEEEEE.
         assertEquals("041225EEEEEEEEEE", call("getOnlinePin", map("pan", "4111111111111111")).value);
+        // The reference builder gives the same block, so the other PIN tests can rest on it.
+        assertEquals("041225EEEEEEEEEE", formatZeroBlock("1234", "4111111111111111"));
         // Without a PAN there is nothing to build the block from, so the call is refused.
         assertEquals("PINBLOCK_ERROR", call("getOnlinePin", null).code);
+        // An argument map without a pan is refused the same way.
+        assertEquals("PINBLOCK_ERROR", call("getOnlinePin", map()).code);
+    }
+
+    @Test
+    public void onlinePinCoversEveryFormat0PinLength() {
+        // Format 0 takes PINs of four to twelve digits: the length digit runs from 4 to C in hex
+        // and the F padding shrinks from ten digits to two.
+        String digits = "987654321098";
+        for (int length = 4; length <= 12; length++) {
+            String pin = digits.substring(0, length);
+            assertEquals("PIN of " + length + " digits", formatZeroBlock(pin, PAN), onlinePin(pin, PAN));
+        }
+        // Worked by hand: the PIN field 06123456FFFFFFFF against 0000111111111111 gives
+        // 06122547EEEEEEEE, and 0C123456789012FF gives 0C122547698103EE.
+        assertEquals("06122547EEEEEEEE", onlinePin("123456", PAN));
+        assertEquals("0C122547698103EE", onlinePin("123456789012", PAN));
+    }
+
+    @Test
+    public void onlinePinUsesTheTwelvePanDigitsBeforeTheCheckDigit() {
+        // 5454545454545454 gives the PAN field 0000454545454545, so 1234 becomes 041271BABABABABA.
+        assertEquals("041271BABABABABA", onlinePin("1234", "5454545454545454"));
+        // A 19-digit PAN of ones has the same twelve digits before its check digit as the 16-digit
+        // one, so its extra leading digits change nothing.
+        assertEquals("041225EEEEEEEEEE", onlinePin("1234", "4111111111111111111"));
+        // A 13-digit PAN is the shortest with twelve digits before the check digit: 4222222222222
+        // gives 0000422222222222 and the block 041276DDDDDDDDDD.
+        assertEquals("041276DDDDDDDDDD", onlinePin("1234", "4222222222222"));
+        // PANs differing only in the check digit give the same block.
+        assertEquals(onlinePin("1234", PAN), onlinePin("1234", "4111111111111112"));
+        // Another PIN under the same PANs agrees with the reference builder.
+        for (String pan : List.of("5454545454545454", "4111111111111111111", "4222222222222")) {
+            assertEquals(pan, formatZeroBlock("2580", pan), onlinePin("2580", pan));
+        }
     }
 
     @Test
